On the screen for picking apps to hide, the only sign of a selection is that Done appears, so a user with a long list cannot tell how many apps are ticked. Show the number of ticked apps in the toolbar, and nothing extra when none is ticked.

`onPrepareOptionsMenu` already calls `getSelectedApps()`, but it only asks whether the list is non-empty and uses the answer for the visibility of `item_done`. The size of the selection is thrown away. With one app ticked and with seven apps ticked the user gets the same menu, and has to scroll through the list to check the picks before tapping Done.

I want to take the count in that same method, because Done and the number then come from one reading of the selection and cannot disagree. Done has to follow the ticks, so the menu is probably prepared again whenever a tick changes, and the count can rely on that too. This still has to be checked on a device. Updating the count from `showChoices` would not be enough, since that function receives new choices and not tick changes. Appending the number to the title of `item_done` is another option, but the item may be drawn as an icon, and appending repeatedly to an existing title could accumulate numbers. The action bar subtitle is a separate field that I can simply overwrite.

The subtitle holds only the number, so it needs no translated text. Formatting it with `"%d".format` uses the digits of the default locale. When nothing is ticked the subtitle must become null rather than "0", so that clearing the last tick also removes the old number. The header comment should mention the count as well. Whether the subtitle has enough room in the toolbar layout is something to check by eye.

With three ticked apps, the present code makes Done visible and shows no number. The new code makes Done visible and sets the subtitle to "3" in an English locale. With no ticked apps, Done is hidden in both cases and the new code sets the subtitle to null. A test should tick two apps, expect "2" and a visible Done, then untick both and expect no subtitle and a hidden Done.

@@ -4,6 +4,7 @@
  * true, and merges the unfiltered app list with a mapping of the hidden-app records into one
  * observed stream. The adapter's items hold the tick state that getSelectedApps reads. Done is
  * shown only while something is ticked, and tapping it returns the picks as two parallel extras.
+ * While Done is shown, the toolbar subtitle gives the number of ticked apps.
  */
 package easy.launcher.allapps.hiddenapps
 
@@ -101,8 +102,23 @@
 	override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
 		// Done stays hidden while nothing is ticked, so the Done path never returns an empty
 		// selection.
-		menu?.findItem(IdRes.item_done)?.isVisible = getSelectedApps().isNotEmpty()
+		val selectedCount = getSelectedApps().size
+		menu?.findItem(IdRes.item_done)?.isVisible = selectedCount > 0
+		showSelectedCount(selectedCount)
 		return true
+	}
+
+	/**
+	 * Shows the number of ticked apps as the toolbar subtitle. The subtitle is the bare number in
+	 * the digits of the default locale, so it needs no translated text. It is cleared when nothing
+	 * is ticked, so no old number stays behind.
+	 */
+	private fun showSelectedCount(selectedCount: Int) {
+		supportActionBar?.subtitle = if (selectedCount > 0) {
+			"%d".format(selectedCount)
+		} else {
+			null
+		}
 	}
 
 	/** Shows the app choices (the apps that are not hidden yet) in the list. */
